The debit card request carries the bank name, the bank code and the card number, but offers them only as raw values. A screen that wants the user to confirm which card is being added must either print the full number or cut it up itself.

Let the request supply a short confirmation text: the bank, then the last four digits. Use the bank code when there is no name. Ignore spaces in the number, and show no digits if it has four or fewer. Missing values must give shorter or empty text, never "null". Stored values and existing accessors stay as they are.

The holder hands back exactly what it was given. `getCardNum()` returns the `cardNum` field as it stands, and `setCardNum` stores its argument without touching it. The header says the same of every setter and getter, and adds that values stay null until set. That suits a request, but it leaves nothing to put in front of a person who has to check that this is the right card.

What is missing is a readable description. Anyone who wants one today has to take `getCardNum()`, trim it, pair it with a bank value and handle null for each part. SupplementInfoActivity keeps a single instance in a field and creates it empty, so a half-filled request is an ordinary state there. The description therefore has to work at any stage of filling, not only when everything is present.

I put the text in this class because all three inputs already live here. The alternative is to have `setCardNum` store a cleaned or shortened number, but that would change what `getCardNum()` returns and so what is presumably sent on. Deriving the text on demand leaves the stored values alone. It also means the text follows later setter calls, whereas a description kept in its own field could go stale and would add a field to the request.

The names need some care. The class looks like something a JSON library turns into a request body, and some of those libraries treat every public method beginning with get or is as a property. I have not checked which one is used here, so I avoid the question: `bankLabel()`, `cardNumTail()` and `cardSummary()` carry neither prefix. The tail length goes in a private static constant, which is not part of an instance's data and which mainstream serializers skip by default.

For the number, taking the last four characters of the string is not enough. Numbers are often typed in groups, and a trailing space would take one of the four positions. With `cardNum` set to "6222 0000 1234 5678 ", the last four characters are "678 ", which is not what is printed on the card. Collecting only the digits first gives "5678". With `bankName` set to "Test Bank", `getCardNum()` still returns the spaced string including its trailing space, as it does now, while `cardSummary()` gives "Test Bank **** 5678".

Short numbers are the other edge. If the number holds four digits or fewer, its tail would be the entire thing, and a confirmation built on that would present an unfinished entry as though it were a proper card. So `cardNumTail()` returns empty text at four digits and starts answering at five. With `bankCode` "0102", no bank name and `cardNum` "1234", `cardSummary()` gives just "0102". With "12345" instead it gives "0102 **** 2345".

The bank part prefers the name, because that is what a person recognises, and falls back to the code when the name is null or empty. If both are null the label is empty, and the summary then starts directly with the masked tail, without a leading space. A request with nothing set gives an empty string. None of these paths joins a null into the text, so the word "null" cannot turn up on a screen unless someone stores it as a value. The header comment gains a sentence about the summary, since it otherwise describes the class purely as storage.

A test should pin the boundary at four and five digits, a grouped number with a trailing space, and the order of preference between name and code, including an empty name. It should also cover a fresh instance and one where only the bank or only the number is set, because those decide whether stray separators appear. Last, it should assert that `getCardNum()` returns the original string after `cardSummary()` has been called, which fixes the promise that describing the card does not alter the request.

@@ -2,12 +2,16 @@
  * Mutable holder for adding a debit card: idno, account name, card phone number, caller phone
  * number, method name, bank code and bank name, help-other flag, card number, device info and
  * time. Each setter stores its argument unchanged and each getter returns it, so values stay null
- * until set.
+ * until set. cardSummary() derives a short text for confirming the card from the bank and card
+ * number; it shows at most the last four digits and changes no stored value.
  */
 package com.elbeno.lelian.bean;
 
 public class RequestAddDepositeCardItem {
 
+
+    /** How many trailing digits of the card number may be shown to the user. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String idno;
     private String accountName;
@@ -90,12 +94,52 @@
         this.bankName = bankName;
     }
 
+    /** The bank name, or the bank code when there is no name; empty when neither is set. */
+    public String bankLabel() {
+        if (bankName != null && !bankName.isEmpty()) {
+            return bankName;
+        }
+        return bankCode == null ? "" : bankCode;
+    }
+
     public String getCardNum() {
         return cardNum;
     }
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+    }
+
+    /**
+     * The last digits of the card number, ignoring spaces and other separators. Empty when the
+     * number is unset or so short that the tail would be all of it.
+     */
+    public String cardNumTail() {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /** Bank and masked card number for a confirmation text; parts that are not set are left out. */
+    public String cardSummary() {
+        String bank = bankLabel();
+        String tail = cardNumTail();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        String masked = "**** " + tail;
+        return bank.isEmpty() ? masked : bank + " " + masked;
     }
 
     public MobileInfo getMobileInfo() {
